The Facebook share tests check only part of what can come back from Facebook's share screen. The direct handleActivityResult route covers success and cancel but never a failed post. The game activity route covers only success. A share with a screen still pending is never checked against a request code that is not Facebook's. The Twitter fallback to Facebook is opened but never answered. Each test also builds the protocol reply by hand. Cover the failure outcome on both routes, cancel through the game activity, the pending-share case and the Twitter fallback's answer, with one shared way of answering the screen.

Every Facebook test in this class that answers the share screen does so by hand. feedWithLinkAnswersThroughHandleActivityResult takes the IntentForResult from facebookScreen(). It builds a reply with NativeProtocol.createProtocolResultIntent and passes it to SDKApi.handleActivityResult with the screen's requestCode. theGameActivityHandsFacebooksResultOn repeats the same construction against a Client activity through shadowOf(game).receiveResult. It also skips the check that the started screen is FacebookActivity, which facebookScreen() makes for the plain activity. So the way a reply is built lives in two places, and one of them checks less than the other.

The outcomes are also covered unevenly. The callback receives three strings, "success", "cancel" and "error". feedWithImageFailsWithoutTheFacebookApp shows that the third exists. Yet "error" is only reached when the Facebook app is missing and no screen opens. No test answers an open screen with a failure.

A failed post takes its own path through the SDK. A FacebookException that is not a FacebookOperationCanceledException, placed in the reply by createProtocolResultIntent, should probably turn into the callback's error outcome, whatever the result code. That is the one branch of the reply handling that nothing exercises today. If the SDK ever mapped such a reply to success, or dropped it, every test here would still pass.

The game activity route has a narrower gap. Only RESULT_OK with an empty Bundle goes through Client's onActivityResult. A cancel or a failure going through that route is never checked. Client is the activity the game really uses, so it is where a wrong forwarding of the result code or the data would matter most.

handleActivityResultLeavesOtherResults only checks request code 140 with no share pending. The header comment describes that state exactly, with no Facebook share pending. The more telling case is different. A screen is open and waiting, and an unrelated result arrives first. That result must not be claimed, and it must not use up or fire the pending callback. After that, the real answer must still be claimed and still end in success.

twitterFeedGoesToTwitterOrWithTheMarkerToFacebook ends with a bare facebookScreen() call. It proves the FEED_WITH_FACEBOOK fragment opens the screen, but it never answers it. twitterFeed takes no callback. What is worth pinning down is that the screen it opens is a real pending share, so handleActivityResult claims its answer. It is also worth pinning that nothing leaks into feeds, which no callback in that test was ever given.

First I factor the answering into two private helpers next to facebookScreen(). One, answer, takes the IntentForResult, a result code, a results Bundle and a FacebookException. It builds the reply with createProtocolResultIntent from the started intent and returns what handleActivityResult says. The other, answerThroughGame, takes the next activity the Client started for a result. It asserts that the screen is com.facebook.FacebookActivity, as facebookScreen() does, and feeds the same kind of reply through receiveResult. Both helpers build the reply from the started intent, as the present code does, so the reply carries whatever the share screen expects. The helpers only remove the copying.

I keep both routes and do not merge them into one test. The header comment names them as two distinct ways the answer gets back, and each can break on its own terms. The direct call depends on the SDK's request-code check. The other depends on Client forwarding onActivityResult. I also keep the existing success and cancel test. It changes only to call answer. Its assertions, on the true from handleActivityResult and on the list success, cancel, stay exactly as they are, and so do its comments. The game success test keeps its assertion of the list success. It gains the FacebookActivity check through answerThroughGame, which only makes it stricter.

Then I add the new cases. A failed post goes through both feedWithLink overloads, each answered with RESULT_OK and a plain FacebookException. Using RESULT_OK there is deliberate: it shows that the exception in the reply wins over the result code. Each reply must be claimed, and feeds must read error, error. lastClick is zeroed between the two calls, as the header comment asks before a second feed in the same test.

A second game test sends a cancel, built as RESULT_CANCELED with FacebookOperationCanceledException, and then a failure through Client. It expects cancel, error. A third new test opens one feedWithLink share and first passes request code 140 with RESULT_OK and null data. That must return false and leave feeds empty. It then answers the real screen, which must return true and leave feeds as success.

Take the failure case as an example. Under the present lines, a feedWithLink whose screen is answered with RESULT_OK and new FacebookException("post rejected") has no test at all. Even if the callback received "success", nothing would fail. Under the new lines, answer returns true and feeds reads error. If the SDK were wrong it would read success, and assertEquals would fail.

The pending-share case works the same way. Today, handleActivityResult(activity, 140, RESULT_OK, null) is asserted false only with nothing open. With the new test, a share is open and the same call must still be false with feeds empty. After it, the real answer on the screen's own requestCode gives true and the list success.

There are edge cases. A null results Bundle in the failure and cancel replies matches the cancel reply the present code already builds, so createProtocolResultIntent takes it. The success reply in the Twitter fallback uses a new Bundle(), as the game test does. The FacebookException import is new. FacebookOperationCanceledException extends it, so the helpers can take either. The class Javadoc names only handleActivityResult as the answering route. I widen it to name the three outcomes, which the tests now cover.

A few things still have to be checked when the tests run. The SDK probably registers its Facebook callback per request code, so the unrelated 140 falls through. The error branch probably keys off the error in the reply and not off resultCode. If either is not so, the new assertions will show it, and that is what they are for. Nothing that callers pass changes, because only this test class is touched.

@@ -25,6 +25,7 @@
 import androidx.core.content.FileProvider;
 
 import com.brirotix.SDKApi;
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.NativeProtocol;
 import com.netease.frxy.Client;
@@ -44,8 +45,9 @@
 import java.util.Map;
 
 /**
- * Sharing to Facebook (its share screen answers through handleActivityResult), Instagram, Twitter
- * and LINE; the shared image goes to the other app through the app's file provider.
+ * Sharing to Facebook (its share screen answers through handleActivityResult with success, cancel
+ * or error), Instagram, Twitter and LINE; the shared image goes to the other app through the app's
+ * file provider.
  */
 public class ShareTest extends TrackTestBase {
 
@@ -95,6 +97,29 @@
         return screen;
     }
 
+    /**
+     * Answers a Facebook share screen as Facebook would: the reply is built from the started
+     * intent, so it carries what the screen expects. A null error is a post, a
+     * FacebookOperationCanceledException is a cancel and any other FacebookException is a
+     * failure. Returns whether handleActivityResult claimed the reply.
+     */
+    private boolean answer(ShadowActivity.IntentForResult screen, int resultCode, Bundle results,
+            FacebookException error) {
+        return SDKApi.handleActivityResult(activity, screen.requestCode, resultCode,
+                NativeProtocol.createProtocolResultIntent(screen.intent, results, error));
+    }
+
+    /**
+     * The same answer, but handed to the game activity through the shadow's receiveResult, so it
+     * travels through Client's own onActivityResult.
+     */
+    private void answerThroughGame(Client game, int resultCode, Bundle results, FacebookException error) {
+        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", screen.intent.getComponent().getClassName());
+        shadowOf(game).receiveResult(screen.intent, resultCode,
+                NativeProtocol.createProtocolResultIntent(screen.intent, results, error));
+    }
+
     /** The image's content: Uri, as the file provider gives it, and that it reads back. */
     private void assertSharedImage(Uri uri) throws Exception {
         assertEquals("com.netease.frxy.fileprovider", uri.getAuthority());
@@ -109,23 +134,35 @@
         // what the share screen expects; true from handleActivityResult means the SDK claimed the
         // result and told the callback success.
         SDKTxwyPassport.feedWithLink(activity, "https://game.example/event", feeds::add);
-        ShadowActivity.IntentForResult first = facebookScreen();
         Bundle posted = new Bundle();
         posted.putString("postId", "10_20");
-        assertTrue(SDKApi.handleActivityResult(activity, first.requestCode, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(first.intent, posted, null)));
+        assertTrue(answer(facebookScreen(), Activity.RESULT_OK, posted, null));
 
         // Zeroed so the second feedWithLink, made straight after the first, is not held back by
         // the click time the first call left.
         SDKTxwyPassport.lastClick = 0;
         SDKTxwyPassport.feedWithLink(activity, "Join me", "https://game.example/event", feeds::add);
-        ShadowActivity.IntentForResult second = facebookScreen();
         // RESULT_CANCELED with FacebookOperationCanceledException reaches the callback as cancel,
         // which gives the final list success, cancel.
-        assertTrue(SDKApi.handleActivityResult(activity, second.requestCode, Activity.RESULT_CANCELED,
-                NativeProtocol.createProtocolResultIntent(second.intent, null, new FacebookOperationCanceledException())));
+        assertTrue(answer(facebookScreen(), Activity.RESULT_CANCELED, null,
+                new FacebookOperationCanceledException()));
 
         assertEquals(Arrays.asList("success", "cancel"), feeds);
+    }
+
+    @Test
+    public void feedWithLinkReportsAFailedPost() {
+        // A reply carrying a FacebookException that is not a cancel is still claimed, and the
+        // callback hears error; RESULT_OK does not turn the failure into success. Both overloads
+        // behave the same.
+        SDKTxwyPassport.feedWithLink(activity, "https://game.example/event", feeds::add);
+        assertTrue(answer(facebookScreen(), Activity.RESULT_OK, null, new FacebookException("post rejected")));
+
+        SDKTxwyPassport.lastClick = 0;
+        SDKTxwyPassport.feedWithLink(activity, "Join me", "https://game.example/event", feeds::add);
+        assertTrue(answer(facebookScreen(), Activity.RESULT_OK, null, new FacebookException("post rejected")));
+
+        assertEquals(Arrays.asList("error", "error"), feeds);
     }
 
     @Test
@@ -135,11 +172,24 @@
         // success.
         Client game = Robolectric.buildActivity(Client.class).setup().get();
         SDKTxwyPassport.feedWithLink(game, "https://game.example/event", feeds::add);
-        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
-        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(screen.intent, new Bundle(), null));
+        answerThroughGame(game, Activity.RESULT_OK, new Bundle(), null);
 
         assertEquals(Arrays.asList("success"), feeds);
+    }
+
+    @Test
+    public void theGameActivityHandsOnCancelsAndFailuresToo() {
+        // Client's onActivityResult passes on the result code and data unchanged, so a cancel and
+        // a failed post reach the callback just as they do through handleActivityResult.
+        Client game = Robolectric.buildActivity(Client.class).setup().get();
+        SDKTxwyPassport.feedWithLink(game, "https://game.example/event", feeds::add);
+        answerThroughGame(game, Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException());
+
+        SDKTxwyPassport.lastClick = 0;
+        SDKTxwyPassport.feedWithLink(game, "Join me", "https://game.example/event", feeds::add);
+        answerThroughGame(game, Activity.RESULT_OK, null, new FacebookException("post rejected"));
+
+        assertEquals(Arrays.asList("cancel", "error"), feeds);
     }
 
     @Test
@@ -149,6 +199,20 @@
         assertFalse(SDKApi.handleActivityResult(activity, 140, Activity.RESULT_OK, null));
         PassportTestBase.setSetting("kakao_app_key", "kakao-key");
         assertFalse(SDKApi.handleActivityResult(activity, 140, Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void aPendingShareIgnoresOtherResultsAndWaitsForItsOwn() {
+        // While a Facebook share is pending, request code 140 is still not claimed and does not
+        // fire the callback; the screen's own answer afterwards is claimed and ends in success.
+        SDKTxwyPassport.feedWithLink(activity, "https://game.example/event", feeds::add);
+        ShadowActivity.IntentForResult screen = facebookScreen();
+
+        assertFalse(SDKApi.handleActivityResult(activity, 140, Activity.RESULT_OK, null));
+        assertTrue(feeds.isEmpty());
+
+        assertTrue(answer(screen, Activity.RESULT_OK, new Bundle(), null));
+        assertEquals(Arrays.asList("success"), feeds);
     }
 
     @Test
@@ -194,7 +258,10 @@
         // A URL whose fragment is FEED_WITH_FACEBOOK sends the share to Facebook's screen even
         // though Twitter is installed.
         SDKTxwyPassport.twitterFeed(activity, "Join me", new URL("https://game.example/e#FEED_WITH_FACEBOOK"), image);
-        facebookScreen();
+        // That screen is a real pending share: handleActivityResult claims its answer, and as
+        // twitterFeed takes no callback, nothing reaches feeds.
+        assertTrue(answer(facebookScreen(), Activity.RESULT_OK, new Bundle(), null));
+        assertTrue(feeds.isEmpty());
     }
 
     @Test
